The storage report shows where space goes, but not what the monthly cleanup would remove. Deciding whether `clearOlderFiles` is safe to run, or why it freed so little, means rebuilding the rules by hand: the configured keep paths, the offline-video exception and the 360-day age limit. The full report should therefore say, for each scanned root, which files the cleanup would delete today and how much space that frees. It should show how many directories the keep rules protect and how many of the deletions the cleanup pingback would list. Producing this must delete nothing.

Today the class has two separate uses of the `dirFiles` map. `clearOldFiles` walks the map after `scanRootDirs` has filled it for every root. It skips directories that match a keep path or look like offline video folders, and it deletes every file whose timestamp is valid and more than 360 days old. It then sends one pingback. The report path, through `scanAndReport`, fills the same map one root at a time and writes a summary, a size tree and a per-directory listing. None of those sections uses the cleanup rules. Anyone looking at the report cannot tell which files are candidates for deletion, because that depends on the keep list from `SharedPreferencesFactory`, on the offline video rule and on the current time.

The rules live inline in `clearOldFiles`. The keep list is parsed at the top of the method. The two skip checks sit at the top of the directory loop, each with its own log line. The age test is a two-line condition with the 360-day constant written in place. A report section that copied these conditions would drift from the real cleanup the first time either copy changed. So I first lift them out into small helpers that both paths call.

The helpers are these. `loadKeepDirList` reads and splits the `need_keep_dir_list` setting with the same key and default as now. `loadMinSizeLimit` reads `collect_clear_file_min_size` with default 50. `isProtectedDir` runs `isKeepDir` and then the offline video check, keeping the existing log lines and their order. `isExpired` takes a timestamp and returns `isValidTimestamp(t) && now - t > EXPIRE_MILLIS`. `EXPIRE_MILLIS` is a new constant equal to `360 * 24 * 60 * 60 * 1000L`. `isExpired` still reads `System.currentTimeMillis()` at each call, just as the inline condition did, so deletion timing does not change.

`clearOldFiles` then uses the helpers and otherwise stays as it is. It still measures the size in KB before deleting, counts both counter pairs, builds the per-directory JSON only for files of at least `minSizeLimit` KB, removes emptied directories and calls `reportClearedFiles` with the same arguments. The one small difference is that the file's `lastModified()` is read once for the age test instead of twice. Both reads happen before the delete, so the result is the same. The pingback fields and the keep-path setting are untouched, so nothing a server relies on moves.

The new part is `writeCleanupPreview(storagePath, fileSummaryName, fileDetailName)`. `scanAndReport` calls it after `writeDetailReport`, while `dirFiles` still holds only the current root's files. For every map key it builds a `File` for the directory. If `isProtectedDir` says so, it counts the directory as kept and moves on. Otherwise it re-reads each file's `lastModified()` and `length()` from disk, as `clearOldFiles` does, rather than trusting the `FileEntry` values from the scan. `FileEntry.lastModified` is already formatted text and cannot be compared anyway. Re-reading from disk also means a file that vanished after the scan reports timestamp 0. `isValidTimestamp` rejects that, so the preview does not list it, just as the cleanup would not delete it.

Expired files are collected as fresh `FileEntry` objects holding the current size and formatted time. Each directory gets a total entry with `isDirectory` set, the same shape `writeDetailReport` uses. That lets the existing `toString` and `compareTo` produce the familiar `dir:[...]` and `file:[...]` lines, sorted largest first. Only directories with at least one candidate get an entry, so the detail section never shows empty headers.

The summary section gives the candidate bytes through `StringUtils2.formatSize`, the number of candidate files and directories, and the number of kept directories. It also gives how many candidates reach `minSizeLimit` KB, which is how many `clearOldFiles` would put in the pingback's file details. When there is at least one candidate, it adds the oldest and newest modification time. The newest one corresponds to what `reportClearedFiles` sends as `diy_imgv_n`. The oldest time is tracked with 0 as the empty marker. That is safe because `isExpired` never accepts 0.

The kept-directory count counts map keys, so like `writeSummary` it covers only directories that directly hold files. A keep path such as `databases` with files in two subfolders counts as two. I note this in the method's comment rather than change the rule, because it mirrors exactly what the cleanup skips.

I considered adding a boolean to `clearOldFiles` and reusing its loop in a dry-run mode. But that loop mixes counting, JSON building, deletion and directory removal, and a flag threaded through all of it is easy to get wrong in the direction that deletes files. I also considered storing the raw timestamp in `FileEntry` during the scan. That changes a public class for no gain, because the cleanup itself reads the disk again at delete time. The preview should match what the cleanup would see, not what the scan saw.

Some things stay outside the preview. The empty-directory removal is not predicted, since it depends on deletions actually happening. `reportClearedFiles` is never called from the preview, so generating a report sends no pingback. The preview appends through `writeReportFile`, like the other sections. In the summary file it comes after the tree of the same root, and in the detail file after that root's listing, so `storage_full.txt` keeps each root's figures together. Since `writeDeviceAndScanReport` clears `dirFiles` before each root, the preview figures cover one root each, as its comment will say.

Take a root under the external data folder whose `cache/img` directory holds `a.jpg`, 3,145,728 bytes and modified 400 days ago, and `b.jpg`, modified 300 days ago. Today the report lists both files under `dir:[.../cache/img,...]` and says nothing more. With the preview, the summary adds a cleanup preview block: storage `formatSize(3145728)`, one file, one directory, zero kept directories, and one pingback detail file, because 3072 KB is at least 50. The detail file lists `.../cache/img` with only `a.jpg`.

A second case is a 500-day-old file under `.../databases`. Today it appears only in the plain listing. With the preview it is not listed, and the kept-directory count becomes 1. That matches `clearOldFiles` skipping it through the `databases` keep path.

Several comments must be updated: the file header's description of what `getReportPath` writes, the `dirFiles` comment listing its readers, the `scanAndReport` and `writeDeviceAndScanReport` comments, and the `getReportPath` comment, which should state that nothing is deleted. The `getReportPath` and `clearOlderFiles` signatures do not change, so `DownloadModuleImpl` keeps working, and its report simply gains the new section.

A test should build a temporary tree with files whose timestamps are set older and newer than 360 days, one under a keep path and one in an `_`-named folder under the offline video parent. It should check that the preview lists exactly the files a following `clearOlderFiles` deletes, and that the preview alone leaves every file in place.

@@ -4,7 +4,8 @@
  * old files or writes text reports. clearOlderFiles rebuilds the map, deletes files last modified
  * more than 360 days ago outside kept paths, removes emptied directories and sends one pingback
  * through reportClearedFiles. getReportPath writes a device header plus, per scan root, a summary,
- * a size tree and a per-directory listing, then joins summary and detail into storage_full.txt.
+ * a size tree, a per-directory listing and a cleanup preview of the files clearOlderFiles would
+ * delete, then joins summary and detail into storage_full.txt.
  * Each path clears dirFiles before scanning, because scanFiles only appends.
  */
 package app.storage;
@@ -53,11 +54,17 @@
 
     /**
      * Maps a parent directory's absolute path to the files found directly in it. scanFiles fills
-     * it, and clearOldFiles, writeSummary and writeDetailReport read it. A directory holding no
-     * files gets no key.
+     * it, and clearOldFiles, writeSummary, writeDetailReport and writeCleanupPreview read it. A
+     * directory holding no files gets no key.
      */
     private static HashMap<String, List<FileEntry>> dirFiles = new HashMap<>();
     private static boolean scanRunning = false;
+
+    /**
+     * Files last modified longer ago than this (360 days) are deleted by clearOldFiles and listed
+     * by writeCleanupPreview.
+     */
+    private static final long EXPIRE_MILLIS = 360 * 24 * 60 * 60 * 1000L;
 
     /**
      * Node of the tree report: depth 0 is the scan root and 1 its direct children. Depths 2 and 3
@@ -182,15 +189,58 @@
     }
 
     /**
-     * Deletion pass over dirFiles, so scanRootDirs must have filled the map first. Sizes in the
-     * pingback details are in KB, truncated by integer division.
-     */
-    private static void clearOldFiles() {
+     * Age test shared by the cleanup and its preview: a valid timestamp more than 360 days before
+     * now. E.g. a file modified 400 days ago qualifies, and one modified 300 days ago does not.
+     */
+    private static boolean isExpired(long lastModified) {
+        return isValidTimestamp(lastModified)
+                && System.currentTimeMillis() - lastModified > EXPIRE_MILLIS;
+    }
+
+    /**
+     * Reads the configured keep paths; a directory whose absolute path contains any of them is
+     * never cleared.
+     */
+    private static List<String> loadKeepDirList() {
         //读取config配置路径
         String needKeepDirList = SharedPreferencesFactory.get(QyContext.getAppContext(), "need_keep_dir_list", "databases;lib;files/app/download/video;PaoPao/publish;shared_prefs");
-        List<String> keepDirList = Arrays.asList(ArrayUtils.split(needKeepDirList, ";"));
+        return Arrays.asList(ArrayUtils.split(needKeepDirList, ";"));
+    }
+
+    /**
+     * Size in KB from which a deleted file is listed in the pingback details.
+     */
+    private static int loadMinSizeLimit() {
+        return SharedPreferencesFactory.get(QyContext.getAppContext(), "collect_clear_file_min_size", 50);
+    }
+
+    /**
+     * True for directories the cleanup skips: those under a keep path, and offline video folders
+     * (a name containing "_" directly under the external files directory).
+     */
+    private static boolean isProtectedDir(File dir, List<String> keepDirList) {
+        //在保留目录下的文件不进行清理
+        if (isKeepDir(dir, keepDirList)) {
+            Logger2.d(TAG, "Need keep dir: ", dir.getAbsolutePath());
+            return true;
+        }
+        //离线视频存储空间，不进行清理
+        if (dir.getParent().endsWith("Android/data/com.velreren.video/files") && dir.getName().contains("_")) {
+            Logger2.d(TAG, "offline video download dir: ", dir.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletion pass over dirFiles, so scanRootDirs must have filled the map first. Sizes in the
+     * pingback details are in KB, truncated by integer division. writeCleanupPreview applies the
+     * same rules without deleting.
+     */
+    private static void clearOldFiles() {
+        List<String> keepDirList = loadKeepDirList();
         // Files smaller than this many KB are still deleted but left out of the per-file details.
-        int minSizeLimit = SharedPreferencesFactory.get(QyContext.getAppContext(), "collect_clear_file_min_size", 50);
+        int minSizeLimit = loadMinSizeLimit();
         JSONObject jsonObject;
         final JSONArray dirArray = new JSONArray();
         // The bmp and imgv counters are updated identically, so the paired pingback fields carry
@@ -202,14 +252,8 @@
         long imgvClearAvgSum = 0;
         for (Map.Entry<String, List<FileEntry>> dirEntry : dirFiles.entrySet()) {
             File dir = new File(dirEntry.getKey());
-            //在保留目录下的文件不进行清理
-            if (isKeepDir(dir, keepDirList)) {
-                Logger2.d(TAG, "Need keep dir: ", dir.getAbsolutePath());
-                continue;
-            }
-            //离线视频存储空间，不进行清理
-            if (dir.getParent().endsWith("Android/data/com.velreren.video/files") && dir.getName().contains("_")) {
-                Logger2.d(TAG, "offline video download dir: ", dir.getAbsolutePath());
+            //保留目录及离线视频存储空间，不进行清理
+            if (isProtectedDir(dir, keepDirList)) {
                 continue;
             }
             final JSONArray fileArray = new JSONArray();
@@ -222,11 +266,8 @@
                 // Size is taken in KB before deletion, because length() returns 0 once the file is
                 // gone.
                 long clearFileSize = clearFile.length() / 1024;//KB
-                // Age test against the wall clock: more than 360 days since last modification.
-                // E.g. a file modified 400 days ago qualifies, and one modified 300 days ago does
-                // not.
-                if (isValidTimestamp(clearFile.lastModified())
-                        && System.currentTimeMillis() - clearFile.lastModified() > 360 * 24 * 60 * 60 * 1000L) {
+                // Same age test as the cleanup preview: more than 360 days since last modification.
+                if (isExpired(clearFile.lastModified())) {
                     Logger2.d(TAG, "clearAllOlderFiles: ", clearFile.getAbsolutePath(), "lastModifyTime: ", clearFile.lastModified());
                     bmpClearNum++;
                     bmpClearFileSum += clearFile.length();
@@ -516,6 +557,99 @@
     }
 
     /**
+     * Dry run of clearOldFiles for the root whose files are in dirFiles: the same keep paths,
+     * offline video rule and age test decide, but nothing is deleted and no pingback is sent.
+     * Totals go to the summary file and the candidate files, largest directory first, to the
+     * detail file. Sizes and timestamps are read from the file system again, as clearOldFiles does
+     * before deleting. Kept directories are counted per map key, so only those directly holding
+     * files are counted.
+     */
+    private static void writeCleanupPreview(String storagePath, String fileSummaryName, String fileDetailName) {
+        List<String> keepDirList = loadKeepDirList();
+        int minSizeLimit = loadMinSizeLimit();
+        HashMap<String, List<FileEntry>> candidates = new HashMap<>();
+        List<FileEntry> dirTotals = new ArrayList<>();
+        long totalSize = 0;
+        int totalFileCount = 0;
+        int reportedFileCount = 0;
+        int keptDirCount = 0;
+        long oldestModifyTime = 0;
+        long latestModifyTime = 0;
+        for (Map.Entry<String, List<FileEntry>> entry : dirFiles.entrySet()) {
+            File dir = new File(entry.getKey());
+            if (isProtectedDir(dir, keepDirList)) {
+                ++keptDirCount;
+                continue;
+            }
+            List<FileEntry> expired = new ArrayList<>();
+            long expiredDirSize = 0;
+            for (FileEntry info : entry.getValue()) {
+                File file = new File(info.path);
+                long lastModified = file.lastModified();
+                if (!isExpired(lastModified)) {
+                    continue;
+                }
+                long size = file.length();
+                expired.add(new FileEntry(info.path, size, false, DateUtils2.formatTime(lastModified)));
+                expiredDirSize += size;
+                // Same KB threshold that decides whether clearOldFiles lists a file in the pingback.
+                if (size / 1024 >= minSizeLimit) {
+                    ++reportedFileCount;
+                }
+                oldestModifyTime = oldestModifyTime == 0 ? lastModified : Math.min(oldestModifyTime, lastModified);
+                latestModifyTime = Math.max(latestModifyTime, lastModified);
+            }
+            if (!expired.isEmpty()) {
+                Collections.sort(expired);
+                candidates.put(entry.getKey(), expired);
+                dirTotals.add(new FileEntry(entry.getKey(), expiredDirSize, true, ""));
+                totalSize += expiredDirSize;
+                totalFileCount += expired.size();
+            }
+        }
+        Collections.sort(dirTotals);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\r\n");
+        summary.append("清理预览(超过360天未修改，仅统计不删除):");
+        summary.append("\n");
+        summary.append("扫描路径:" + storagePath);
+        summary.append("\n");
+        summary.append("可清理存储:" + StringUtils2.formatSize(totalSize));
+        summary.append("\n");
+        summary.append("可清理文件个数:" + totalFileCount);
+        summary.append("\n");
+        summary.append("可清理文件夹个数:" + dirTotals.size());
+        summary.append("\n");
+        summary.append("保留文件夹个数:" + keptDirCount);
+        summary.append("\n");
+        summary.append("上报明细文件个数:" + reportedFileCount);
+        summary.append("\n");
+        if (totalFileCount > 0) {
+            summary.append("最早修改时间:" + DateUtils2.formatTime(oldestModifyTime));
+            summary.append("\n");
+            summary.append("最后修改时间:" + DateUtils2.formatTime(latestModifyTime));
+            summary.append("\n");
+        }
+        writeReportFile(fileSummaryName, summary.toString());
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n");
+        detail.append("清理预览路径:").append(storagePath).append("\n");
+        detail.append("可清理文件详情:").append("\n");
+        for (FileEntry f : dirTotals) {
+            detail.append("\n");
+            detail.append(f.toString());
+            detail.append("\n");
+            for (FileEntry info : candidates.get(f.path)) {
+                detail.append(info.toString());
+                detail.append("\n");
+            }
+        }
+        writeReportFile(fileDetailName, detail.toString());
+    }
+
+    /**
      * Does nothing for an empty file name. Otherwise the content goes through
      * FileUtils.writeToFile with true, and the report builders rely on this to add their sections
      * one after another.
@@ -588,7 +722,8 @@
 
     /**
      * Fills dirFiles for one root, then writes its summary and size tree to the summary file and
-     * its file listing to the detail file. An empty path writes nothing.
+     * its file listing to the detail file, followed in both files by its cleanup preview. An
+     * empty path writes nothing.
      */
     private static void scanAndReport(String storagePath, String fileSummaryName, String fileDetailName) {
         if (TextUtils.isEmpty(storagePath)) {
@@ -598,13 +733,14 @@
         writeSummary(storagePath, fileSummaryName);
         writeTreeReport(storagePath, fileSummaryName);
         writeDetailReport(storagePath, fileDetailName);
+        writeCleanupPreview(storagePath, fileSummaryName, fileDetailName);
     }
 
     /**
      * Empties both report files and writes the device header to the summary file. It then reports
-     * each root in turn, clearing dirFiles before each so that every root's figures cover only
-     * that root. store_capa, store_capa2 and availableSize pass through bytesToMb, so they are
-     * whole MB.
+     * each root in turn, clearing dirFiles before each so that every root's figures, cleanup
+     * preview included, cover only that root. store_capa, store_capa2 and availableSize pass
+     * through bytesToMb, so they are whole MB.
      */
     private static void writeDeviceAndScanReport(List<String> scanRoots, String storageDir) {
         String fileDetailName = storageDir + "storage_detail.txt";
@@ -721,7 +857,7 @@
 
     /**
      * Regenerates all reports, rescanning each root, on every call, then returns the path of the
-     * combined file.
+     * combined file. The cleanup preview in it only reads the file system; nothing is deleted.
      */
     public static String getReportPath() {
         writeStorageReports();
